The color-vision test forgets which entries the user needed help with. 查看答案 shows the answer, but once the user moves on nothing records it, and the completion dialog only says that all checks are finished. Someone who looked up half the answers ends with the same screen as someone who read every plate.

Entries whose answer has been viewed should be marked as such beside the position number, including when the user returns to them. The completion dialog should give the total, how many were done with and without the answer, and the numbers of the viewed ones. If no answer was viewed, its text stays as it is.

The whole point of this screen is to let somebody find out which plates they cannot read. The moment that tells us this is the tap on tv_check_answer, because a user who sees the number clearly has little need to open the answer. Today that branch flips tvAnswer between VISIBLE and INVISIBLE, sets tvCheckAnswer to match, and stops there. The only trace of the reveal is the visibility of a view.

That trace does not last. showData sets tvAnswer back to INVISIBLE on every redraw, and its comment says this is deliberate, so that a revealed answer never carries over to another entry. I agree with that behaviour and want to keep it. It does mean that the view cannot double as the record, so the activity needs state of its own that a redraw does not touch.

At the other end, next() passes the fixed text 已完成所有色觉检查 to showConfirmRreceiptDialog. Take a quiz of ten entries where the user opens the answer on numbers 2, 3, 4 and 7. The dialog shows exactly that one sentence, and it shows the same sentence to a user who opened none. The position label behaves the same way: on entry 3 it reads 3/10 before the reveal, after the reveal, and when the user comes back to it later.

I will keep a sorted set of zero-based positions next to index and list. A set fits because the same answer can be opened, closed and opened again, and that must count once. Sorting matters because the user can step back and reveal entry 2 after entry 7, while the summary should still read in quiz order. A flag on MediaEntity would be the other obvious home, but those objects come from the database layer, and whether the user peeked during this sitting is screen state, not a property of the plate.

Recording belongs in the click branch, after the toggle, and only when the new visibility is VISIBLE. The existing comment there already points out that the label line reads the value after the toggle, so my condition can rely on the same order. Closing the answer records nothing and erases nothing. I do not want a second tap to undo the record, because the user has seen the number by then.

An empty list needs care. The click branch does not look at list at all, so the button toggles even when there is no entry on screen. With index at 0 and list.size at 0, recording blindly would store position 0, and the completion message would then claim a viewed answer out of zero entries, with minus one left unaided. The recording function therefore returns early when index is not below list.size, and the message for an empty quiz stays the plain sentence.

For the label, I move the composition of the text into a small function used from two places: showData, and the recording step when a position is stored for the first time. On entry 3 of ten the label reads 3/10 as it does now, then changes to 3/10（已看答案） as soon as the answer opens. Because the set survives the redraw, going forward and back again shows the mark straight away, even though the answer itself is hidden once more. Entries that were never revealed keep today's text exactly. If the position is already in the set, add returns false and there is nothing to refresh.

The completion message is where the record pays off. With nothing revealed it returns the current sentence unchanged, so a clean run ends just as it does today. For the ten-entry example it keeps that sentence as the first line, then adds 共10题，未看答案6题，看过答案4题, and then a line with the numbers 2-4、7. I show counts and numbers only, and avoid any wording that sounds like a diagnosis. Opening an answer can be plain curiosity, and the text beside the answer itself only speaks of a possibility.

I join neighbouring numbers into ranges because a user who struggles with one group of plates may well open many answers in a row. If all ten are revealed, a plain listing would print ten separate numbers, while the range form prints 1-10. A single number stays on its own, and two neighbours such as 5 and 6 become 5-6. The numbers are the one-based ones that the position label uses, so the user can match them directly while stepping back. Converting from zero-based positions happens in one place, inside the formatter.

I considered keeping only a counter, which would be a smaller change. It would need its own protection against counting the same entry twice, and it could neither mark an entry on return nor tell the user which plates to look at again. The set answers all of these with one field. The new field starts empty with each activity instance, just as index starts at 0, so the record and the position begin together.

Nothing changes for whoever opens the screen: OneMainFragment starts it through skipAct with just the class, and no extra input is required. The confirm button still calls finish(). Two layout points should still be checked on a device: that tv_index has room for the longer label, and that the dialog wraps a message with line breaks. Both are probably fine, since tvAnswer already takes a text with a line break, but the dialog widget is separate code.

ColorVisionTestActivityTest already holds an instance of the activity, so it is probably the right home for the new cases. They should pin down that opening, closing and reopening one answer counts once, that the mark is back after leaving an entry and returning, and that answers revealed out of order are listed in order. They should also check that 2, 3, 4 and 7 give 2-4、7, that a run without reveals keeps the exact old message, and that tapping the button on an empty list records nothing.

@@ -3,7 +3,8 @@
  * with a current index. The previous and next buttons move the index and redraw through showData,
  * which also hides the answer again. Moving forward waits for a reward ad while RewardAdManager
  * reports it is not unlocked. Passing the last entry opens a completion dialog whose confirm
- * closes the screen.
+ * closes the screen. Entries whose answer was revealed are remembered, marked in the position
+ * label and listed in the completion dialog.
  */
 package com.prilania.editdraw1673.ui.tools
 
@@ -28,6 +29,12 @@
      */
     private var index = 0
     private var list = mutableListOf<MediaEntity>()
+
+    /**
+     * Positions in list of the entries whose answer was revealed at least once, in quiz order.
+     * Hiding the answer again or leaving the entry does not remove its position.
+     */
+    private val revealedPositions = sortedSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +63,9 @@
                 // Toggles first, so the label line below reads the new visibility.
                 binding.tvAnswer.visibility = if (binding.tvAnswer.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
                 binding.tvCheckAnswer.text = if (binding.tvAnswer.visibility == View.VISIBLE) "收起答案" else "查看答案"
+                if (binding.tvAnswer.visibility == View.VISIBLE) {
+                    markAnswerRevealed()
+                }
             }
             R.id.tv_next -> {
                 // 未解锁时先展示广告，结束后再进入下一题
@@ -94,7 +104,7 @@
             showData()
             ToastUtils.showShort("下一题")
         } else {
-            DialogUtil.showConfirmRreceiptDialog(mContext, "提示", "已完成所有色觉检查", object : ConfirmDialog.OnDialogClickListener {
+            DialogUtil.showConfirmRreceiptDialog(mContext, "提示", buildCompletionMessage(), object : ConfirmDialog.OnDialogClickListener {
                 override fun confirm() {
                     finish()
                 }
@@ -102,6 +112,62 @@
                 override fun cancel() {
                 }
             })
+        }
+    }
+
+    /**
+     * 记录当前题已看过答案
+     */
+    private fun markAnswerRevealed() {
+        // With an empty list the button still toggles, but there is no entry to record.
+        if (index >= list.size) {
+            return
+        }
+        // add returns false for a position already recorded, whose label is marked already.
+        if (revealedPositions.add(index)) {
+            showIndex()
+        }
+    }
+
+    /**
+     * 显示题号，看过答案的题带标记
+     */
+    private fun showIndex() {
+        val position = "${index + 1}/${list.size}"
+        binding.tvIndex.text = if (index in revealedPositions) "${position}（已看答案）" else position
+    }
+
+    /**
+     * 完成提示，看过答案时附上统计和题号
+     */
+    private fun buildCompletionMessage(): String {
+        val finished = "已完成所有色觉检查"
+        if (revealedPositions.isEmpty()) {
+            return finished
+        }
+        val revealedCount = revealedPositions.size
+        val unaidedCount = list.size - revealedCount
+        return "${finished}\n共${list.size}题，未看答案${unaidedCount}题，看过答案${revealedCount}题\n" +
+                "看过答案的题号：${formatRevealedNumbers()}"
+    }
+
+    /**
+     * 看过答案的题号，连续的题号合并，例如 2-4、7
+     */
+    private fun formatRevealedNumbers(): String {
+        val ranges = mutableListOf<IntRange>()
+        for (position in revealedPositions) {
+            // Same one-based number as in the position label.
+            val number = position + 1
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last + 1 == number) {
+                ranges[ranges.size - 1] = previous.first..number
+            } else {
+                ranges.add(number..number)
+            }
+        }
+        return ranges.joinToString("、") {
+            if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
         }
     }
 
@@ -114,7 +180,7 @@
 
             Glide.with(mContext).load(entity.url).into(binding.iv)
             binding.tvAnswer.text = "正常看到是数字“${entity.trueAnswer}”\n如果看不清楚，有可能是色盲或色弱"
-            binding.tvIndex.text = "${index + 1}/${list.size}"
+            showIndex()
             binding.tvCheckAnswer.text = "查看答案"
             // On the last entry the label reads done, matching next() showing the dialog there
             // instead of advancing.
